A push that carries only a notification part and no data is thrown away when it reaches the service. It is logged, but nothing is saved and nothing is shown. Such pushes arrive here only while the app is in the foreground, so an open app shows nothing at all, even though the same push would appear in the tray if the app were in the background. Foreground notification-only pushes should be saved and shown with their title and body, and tapping them should open the app. A notification part with neither title nor body should still be ignored. Data pushes must behave exactly as they do today.

Today onMessageReceived only builds a FireBaseMessage when remoteMessage.getData() is non-null and has at least one entry. In that branch Gson reads the data map as a JSON tree. If a notification part is also present, its body and title overwrite the message and title. When the map is empty, the else branch logs "onMessageReceived: remoteMessage.getData() is null" and receivedMessage stays null. Because of that, the save and handleDataMessage call at the end never run. The notification part is read in full for logging only, and then ignored.

That decision matters because of how FCM delivers messages. A notification-only push sent while the app is in the background is drawn by the system tray itself and never reaches onMessageReceived. The same push sent while the app is in the foreground is handed to onMessageReceived and nothing else. The app is then the only thing that can show it. So the current code quietly swallows exactly the pushes that have no other way to appear. The user of an open app sees nothing, and no row is stored for any in-app message list either.

The fix is to treat a push with an empty data map but a present notification part as a message of its own. It gets the notification's title and body and no other fields. It is then saved and shown like any other message. A push with neither part stays a log-only event. So does a notification part whose title and body are both empty, because there is nothing to put in a row or a notification. I check that with TextUtils.isEmpty on both strings. That needs the android.text.TextUtils import, which is plain platform API and sits next to the android.util.Log import.

To build the message I reuse Gson, which the data branch already uses. new Gson().fromJson(new JsonObject(), FireBaseMessage.class) gives a FireBaseMessage from an empty JSON object, so the data fields probably keep whatever defaults the class has. Then I call setMessage and setTitle, the same setters the data branch uses for the notification override. I avoid calling a FireBaseMessage constructor directly, because this class never does. Going through Gson means I depend only on what the data path already relies on. It needs the com.google.gson.JsonObject import, from the library the file already uses. I wrap the call in a try that logs "Exception: " plus the message, in the file's usual style, and returns null on failure.

I put this in a new private method that takes the RemoteMessage.Notification and returns the message or null. I call it from a new else-if branch that sits between the data branch and the final else. The data branch itself stays character for character, so every data push, with or without a notification part, is parsed exactly as before. The final else now only runs when there is no data and no notification part. Its log text stays as it is, since the data really is absent there. The comment above the data check currently says an empty map "leaves receivedMessage null". That is no longer true, so I reword it to say such a push falls through to the notification part.

The other half is the tap action. handleDataMessage currently calls message.getIntent(getApplicationContext()) inside a try. The comment there says a push without a type or with a non-numeric id is shown with no tap action. A notification-only message has no type and no id, so getIntent either returns null or throws, and the notification could not be tapped. That is worse than the background case, where tapping a tray notification opens the app's launcher activity. To match it, handleDataMessage gets a boolean saying whether the message came from a notification-only push. When it does, the tap intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) and getIntent is not consulted. When it does not, the existing try and catch around getIntent run unchanged. The comment above it only gets the qualifier that it describes data pushes.

I considered letting notification-only messages go through getIntent and falling back to the launch intent whenever the result is null. That would also change data pushes that lack a type, such as a push with a null type and id "102". Those are documented to show without a tap action today. The task is limited to notification-only pushes, so the flag keeps the two paths apart. getLaunchIntentForPackage can itself return null for a package without a launcher activity. In that case the notification is simply shown without a tap action, which is the same fallback as today. That intent normally already carries FLAG_ACTIVITY_NEW_TASK, and NotificationUtils probably sets up its own pending-intent flags, so I add none.

onMessageReceived gets a local boolean, notificationOnly, declared next to receivedMessage. The new branch sets it to true. The final call becomes handleDataMessage(receivedMessage, notificationOnly). handleDataMessage is private, so changing its signature affects no other file. onMessageReceived keeps its signature. The save still comes before handleDataMessage, so a notification-only row is stored even if building or showing the notification fails, just as the comment there promises for data pushes.

The local broadcast is unchanged in shape. It is the "pushNotification" action with a single "message" extra. For a notification-only push that extra now holds the notification body. Receivers registered in the process probably treat it like any other message text, so they need no change. The stored row uses the same SugarRecord table and columns. Only the type, id_link and imageUrl fields stay empty, which already happens for a data push that omits those keys, so nothing in the saved format changes.

Take a foreground push with an empty data map and a notification part with title "Sale" and body "Today only". Today the eleven notification log lines run, then "remoteMessage.getData() is null" is logged and the method ends with no row, no broadcast and no notification. With the new lines, the notification is still logged. Then the else-if builds a message with title "Sale" and message "Today only", logs it, and saves it. A broadcast with message "Today only" goes out, and a notification titled "Sale" is shown whose tap opens the launch activity.

Now take a data push like push("Mug", "product", "102", null). Today it goes through the Gson data branch, is saved, and is shown with whatever intent getIntent returns for a product. Under the new lines it enters the same untouched branch. notificationOnly stays false, so handleDataMessage takes the getIntent path exactly as before and the result is identical. The same holds for push("Notice", null, "102", null), which is still shown without a tap action, and for push("Odd id", "product", "latest", null), where getIntent's exception is still caught and logged.

There are a few edge cases. A notification part with a title and a null body is shown with the title and a null message, the same way the data branch already passes through a null body. A notification part with only localization keys and no literal title or body is dropped as empty. Resolving those keys is a separate feature. A push with neither part is logged and dropped as before. I do not need to worry about showing one push twice. According to FCM's delivery rules, a notification-bearing push reaches this method only while the app is in the foreground, and then the system does not also draw it.

The class header comment and the javadoc of onMessageReceived state that only the data map decides what is saved or shown, and the javadoc of handleDataMessage says nothing about notification-only pushes. I rewrite them to describe the notification-only path, its launch-intent tap action, and the cases that are still only logged. The new method gets its own javadoc explaining the empty-object Gson trick and its null return.

A test should pin down four things. A foreground notification-only push with a title and body stores one row with that title and message and posts a notification. A notification-only push with neither title nor body stores nothing. A push with neither data nor notification stores nothing. The existing data pushes still produce exactly the rows and notifications they produce today.

@@ -1,21 +1,26 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs their metadata and turns the data payload into a
  * FireBaseMessage. When a notification part is present, its title and body replace those from the
- * data. A parsed message is saved as a SugarRecord row and announced to in-process listeners
- * through a local broadcast. It is then shown as a system notification whose tap intent comes from
- * FireBaseMessage.getIntent. A push with an empty data map is only logged, and is neither saved
- * nor shown.
+ * data. A push that carries only a notification part, which reaches this service while the app is
+ * in the foreground, becomes a FireBaseMessage with just that title and body. A parsed message is
+ * saved as a SugarRecord row and announced to in-process listeners through a local broadcast. It
+ * is then shown as a system notification whose tap intent comes from FireBaseMessage.getIntent,
+ * or opens the app for a notification-only push. A push with an empty data map and no
+ * notification part, or with a notification part that has neither title nor body, is only
+ * logged, and is neither saved nor shown.
  */
 package ir.welnetor.woocommerce.firebase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,13 +33,16 @@
     private NotificationUtils notificationUtils;
 
     /**
-     * Runs once per incoming push. Only the data map decides whether anything is saved or shown;
-     * the notification part only supplies the title and body.
+     * Runs once per incoming push. The data map decides whether anything is saved or shown, and
+     * the notification part only supplies the title and body, unless the data map is empty; then
+     * the notification part alone becomes the message.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         FireBaseMessage receivedMessage = null;
+        // True when the message was built from a notification part alone, without any data.
+        boolean notificationOnly = false;
         if (remoteMessage != null) {
             Log.e(TAG, "RemoteMessage -> From: " + remoteMessage.getFrom());
             Log.e(TAG, "RemoteMessage -> Ttl: " + remoteMessage.getTtl());
@@ -61,7 +69,8 @@
 
             }
 
-            // An empty map is treated like a missing one and leaves receivedMessage null.
+            // An empty map is treated like a missing one; such a push falls through to the
+            // notification part below.
             if (remoteMessage.getData()!=null && remoteMessage.getData().size()>0){
                 try {
                     // The data map is read as a JSON tree. Keys must match FireBaseMessage's
@@ -89,6 +98,11 @@
                     // receivedMessage stays set and is still saved and shown below.
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
+            } else if (remoteMessage.getNotification() != null) {
+                // A notification-only push reaches this service only while the app is in the
+                // foreground, where the system does not show it by itself.
+                receivedMessage = buildNotificationOnlyMessage(remoteMessage.getNotification());
+                notificationOnly = true;
             }else {
                 Log.e(TAG, "onMessageReceived: remoteMessage.getData() is null");
             }
@@ -97,7 +111,7 @@
             // showing the notification throws.
             if (receivedMessage!=null){
                 receivedMessage.save();
-                handleDataMessage(receivedMessage);
+                handleDataMessage(receivedMessage, notificationOnly);
             }
 
         }
@@ -105,8 +119,10 @@
 
     /**
      * Sends the local broadcast first, then builds the tap intent and posts the notification.
+     * A notification-only push opens the app's launch activity when tapped, as the system tray
+     * does for such a push while the app is in the background.
      */
-    private void handleDataMessage(FireBaseMessage message) {
+    private void handleDataMessage(FireBaseMessage message, boolean notificationOnly) {
         Log.d(TAG, "handleDataMessage: start");
 
         // LocalBroadcastManager delivers the "pushNotification" action only to receivers
@@ -117,15 +133,21 @@
 
 
 
-        // May be null when the type is not category, product or link. A push without a type, or
-        // with an id that is no number, is shown without a tap action.
+        // For a data push this may be null when the type is not category, product or link. A data
+        // push without a type, or with an id that is no number, is shown without a tap action.
         Intent resultIntent = null;
-        try {
-            // getIntent throws on such input; catching here keeps the notification from being
-            // dropped.
-            resultIntent = message.getIntent(getApplicationContext());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+        if (notificationOnly) {
+            // A notification-only push has no type or id, so getIntent has nothing to go on. The
+            // launch intent may still be null for a package without a launcher activity.
+            resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        } else {
+            try {
+                // getIntent throws on such input; catching here keeps the notification from being
+                // dropped.
+                resultIntent = message.getIntent(getApplicationContext());
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+            }
         }
 
         // The timestamp argument is a fixed literal string, not the time the push was sent.
@@ -138,6 +160,35 @@
     }
 
     /**
+     * Builds a message from a push that carries only a notification part. Gson fills a blank
+     * FireBaseMessage from an empty JSON object, so its data fields keep their defaults and only
+     * the title and message come from the notification. Returns null when the notification has
+     * neither title nor body, since there is nothing to save or show then.
+     */
+    private FireBaseMessage buildNotificationOnlyMessage(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.e(TAG, "onMessageReceived: notification has neither title nor body");
+            return null;
+        }
+
+        FireBaseMessage message;
+        try {
+            message = new Gson().fromJson(new JsonObject(), FireBaseMessage.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            return null;
+        }
+
+        message.setMessage(body);
+        message.setTitle(title);
+        Log.e(TAG, "Notification only -> title: " + message.getTitle());
+        Log.e(TAG, "Notification only -> message: " + message.getMessage());
+        return message;
+    }
+
+    /**
      * Creates a fresh NotificationUtils for the given context, keeps it in the field, then
      * delegates to it.
      */
